The card screen's options menu offers only the tips entry, so a user who has just topped up or paid cannot ask for the balance to be read again. Let them refresh it from that menu, and tell them whether it worked, so the figure can be trusted.

When MainTabHostActivity.instance exists, onCreateOptionsMenu adds exactly one entry, item 1 with the text 小贴士. The selection handler has branches for items 2 and 1, and neither reads the card: one opens another screen and the other opens the help page. The host activity drives the screen through refresh and serviceConnected, so the balance is probably only as fresh as the last service connection. A user who pays a fare while the screen is open has no way to ask for the new figure.

I add item 3, 刷新余额, next to the tips entry and under the same condition, and handle it in its own branch. Calling serviceConnected again from the menu is tempting, but it would give the user no answer about success, and it probably does more than read the balance. Checking seSupported, as the records branch probably does, would only repeat an earlier finding. I prefer connectReader, which tests the reader at the moment of the tap and closes a session left open by a failed read, followed by readBalance.

There are three outcomes, and each needs its own message. If the reader cannot be reached, the existing notsupport_nfcsim text fits. If the reader answers but readBalance returns something other than 0, the user is asked to try again. On 0 a short confirmation appears, because an unchanged balance would otherwise look as if nothing had happened. The read runs on the calling thread, so the screen may pause briefly; I accept that for one explicit tap.

With the tab host present, the menu built here goes from one entry to two; with a null instance this method still adds nothing. Today an id of 3 matches neither branch and goes straight to the superclass; afterwards it reads the balance first and still ends there. I should check that the base class gives id 3 no meaning of its own. A test should pin down the two menu cases and one message per outcome.

@@ -451,11 +451,12 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The help item is added only when MainTabHostActivity.instance exists.
+		// The help and refresh items are added only when MainTabHostActivity.instance exists.
 		if (null == MainTabHostActivity.instance) {
 			return super.onCreateOptionsMenu(menu);
 		}
 		menu.add(0, 1, 0, "小贴士");
+		menu.add(0, 3, 0, "刷新余额");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -469,6 +470,20 @@
 			} else {
 				Intent intent = new Intent(this, JxNotesActivity.class);
 				startActivity(intent);
+			}
+		} else if (id == 3) {
+			// connectReader closes any session an earlier failed read left open, so readBalance
+			// starts on a fresh channel.
+			if (!connectReader()) {
+				Toast.makeText(JxEcardMainActivity.this, getResources().getString(R.string.notsupport_nfcsim), 
+						Toast.LENGTH_LONG).show();
+			} else if (readBalance() != 0) {
+				Toast.makeText(JxEcardMainActivity.this, "读取余额失败，请重试", 
+						Toast.LENGTH_LONG).show();
+			} else {
+				// readBalance returns 0 only after it has updated the balance on screen.
+				Toast.makeText(JxEcardMainActivity.this, "余额已刷新", 
+						Toast.LENGTH_SHORT).show();
 			}
 		} else if (id == 1) {
 			Intent intent = new Intent();
